On a short item, such as a small screen or a landscape window, the email confirmation screen still spends its height on the icon and on wide gaps. The countdown or resend button comes last, so it is the part that gets squeezed or cut off, although it is the one thing the user needs there. Let whoever creates the view opt in to a tighter layout for items below a height they choose: no icon, and smaller gaps around the title and the resend section. Views created without that choice must look exactly as they do today.

itemListView adds one item whose Column takes exactly the width and height given in itemSize and stacks its children from the top. The children come in a fixed order, with the countdown or the resend button at the end. A Column hands each child the height that the earlier children have left over, so any shortage falls on the last one. On this screen the last child is the only one the user can act on.

The cause is that no gap in the layout depends on the available height. The spacer below the title is always AppTheme.spacing.extraLarge, the spacer above the resend section is always AppTheme.spacing.medium, and the countdown row always has extraLarge padding above and below it. The icon and its trailing spacer appear whenever emailIcon is non-null. All of that is comfortable on a tall item and wasteful on a short one.

The height is already at hand, because itemSize arrives as a parameter of itemListView. What is missing is a decision about when an item counts as short. I don't want to hard-code that limit, since the right value depends on the host screen and on the lengths of the texts. A constructor parameter, compactBelowHeight, lets the creator choose it. It is a nullable Dp with null as the default, and null means the regular layout at every height.

The parameter goes after eventsDelegate, so a positional delegate argument keeps its meaning. ConfirmEmailBlockFactory creates the view with ConfirmEmailViewImpl() and no arguments; that call still compiles and gets the regular layout. I considered putting the choice into ConfirmEmailView.State instead, but the state carries what to show, and whoever renders it would then need to know the item size. That is a layout concern, so it belongs to the view.

Making the Column scroll is the other obvious route. It would place a vertical scroll inside an item of a list that most likely scrolls vertically itself, and the resend control would still start out below the visible part. Shrinking the texts is also possible, but the title, subtitle and email are the content, and smaller type hurts reading. The icon and the empty space are the cheapest things to give up.

I want the decision made in one place rather than as a compact flag tested at every spacer. A small private LayoutSpec holds the four values that vary: showIcon, titleGap, resendGap and countdownPadding. A composable function, layoutSpec, fills it from itemSize, and the item content reads it once before the Column. The function has to be composable because it reads AppTheme.spacing, which is probably backed by a composition local. renderResendCode receives only the countdownPadding it needs, not the whole spec.

Take a view created with compactBelowHeight set to 360.dp and an item height of 320.dp, showing a countdown with an icon and a title. With the present fixed layout, that item gets the icon with its spacer, extraLarge below the title, medium above the resend section, and extraLarge above and below the countdown. With the new layout, 320.dp is below 360.dp, so the icon and its spacer disappear and all the listed gaps become AppTheme.spacing.small. The countdown padding counts twice, once above and once below, so that is where a good part of the saved height comes from.

Take the same view with an item height of 640.dp. The comparison is false, so layoutSpec returns showIcon as true, extraLarge for titleGap, medium for resendGap and extraLarge for countdownPadding, which are exactly the values used today. The result is also the same at 320.dp when compactBelowHeight is null. The comparison is strict, so an item of exactly 360.dp is still regular, which matches the word "below" in the parameter name.

A height can also be Dp.Unspecified, which is a NaN value underneath. Ordering against NaN is easy to misread, so I check isSpecified before comparing. An unspecified height then always means the regular layout, because there is no limit that the content could overflow.

Hiding the icon has to take its trailing spacer with it, or the compact layout would keep an unexplained gap at the top. Both already sit under the null check on emailIcon, so filtering the icon with takeIf on showIcon before the let block covers both. A null title still removes its text and its gap in either layout. Two comments need to follow: the one on the icon, which names a null emailIcon as the only reason for its absence, and the one on the title, which calls the gap below it extra-large.

The events are not affected. The click handler still pushes ResendCodeClicked with state.email, and the new argument to renderResendCode is only a padding. Reading the spec inside the item content also means that a theme change with different spacing recomposes it like the other spacing reads. One assumption remains to be checked against the theme: small must really be smaller than medium, which the names strongly suggest.

A Compose test should pin down the boundary and the default. With a non-null emailIcon and a resend state, the node tagged confirm_email_icon_hint should exist at a height equal to compactBelowHeight, be absent just below it, and exist at any height when the parameter is left out. A second test should compare the top position of the resend button at a short height with and without the option, and expect it to sit higher in the compact layout. A third should click the button in the compact layout and expect one ResendCodeClicked with the rendered email. I would compare positions rather than exact distances, so that the tests don't depend on the theme's spacing values.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import button.IconBounty
 import cancellation.Cancellable
 import cancellation.Consumer
@@ -50,8 +51,16 @@
 /**
  * eventsDelegate both accepts pushed events and hands out subscriptions; when none is passed, the
  * default is built by EventsDelegateFactory, so each view instance gets its own delegate.
+ *
+ * compactBelowHeight opts in to a compact layout for short items: when itemListView is given a
+ * height below it, the icon is left out and the gaps around the title and the resend section
+ * shrink, which leaves more room for the countdown row or the resend button. Null, the default,
+ * keeps the regular layout at every height.
  */
-class ConfirmEmailViewImpl(private val eventsDelegate: RelayConsumer<ConfirmEmailView.Event> = EventsDelegateFactory()) : ListItemView,
+class ConfirmEmailViewImpl(
+    private val eventsDelegate: RelayConsumer<ConfirmEmailView.Event> = EventsDelegateFactory(),
+    private val compactBelowHeight: Dp? = null,
+) : ListItemView,
     ConfirmEmailView, EventSinkFactory<ConfirmEmailView.Event> {
 
     /**
@@ -75,13 +84,55 @@
         return null
     }
 
+    /**
+     * The parts of the layout that differ between the regular and the compact variant.
+     */
+    private class LayoutSpec(
+        val showIcon: Boolean,
+        val titleGap: Dp,
+        val resendGap: Dp,
+        val countdownPadding: Dp,
+    )
+
+    /**
+     * An unspecified height can't be compared with the threshold, so it gets the regular layout.
+     */
+    private fun isCompact(itemSize: DpSize): Boolean {
+        val threshold = compactBelowHeight ?: return false
+        return itemSize.height.isSpecified && itemSize.height < threshold
+    }
+
+    @Composable
+    private fun layoutSpec(itemSize: DpSize): LayoutSpec {
+        return if (isCompact(itemSize)) {
+            LayoutSpec(
+                showIcon = false,
+                titleGap = AppTheme.spacing.small,
+                resendGap = AppTheme.spacing.small,
+                countdownPadding = AppTheme.spacing.small,
+            )
+        } else {
+            LayoutSpec(
+                showIcon = true,
+                titleGap = AppTheme.spacing.extraLarge,
+                resendGap = AppTheme.spacing.medium,
+                countdownPadding = AppTheme.spacing.extraLarge,
+            )
+        }
+    }
+
     // Shows the countdown while a new code can't be requested yet, otherwise the resend button.
+    // countdownPadding is applied above and below the countdown row only.
     @Composable
-    private fun renderResendCode(state: ConfirmEmailView.State, onClick: () -> Unit) {
+    private fun renderResendCode(
+        state: ConfirmEmailView.State,
+        countdownPadding: Dp,
+        onClick: () -> Unit,
+    ) {
         when (state) {
             is ConfirmEmailView.State.CountDownTimer -> {
                 val modifier = Modifier.wrapContentWidth()
-                    .padding(vertical = AppTheme.spacing.extraLarge)
+                    .padding(vertical = countdownPadding)
                     .padding(horizontal = AppTheme.spacing.large)
 
                 Row(
@@ -132,6 +183,8 @@
         // list, and both the item content and the resend click use this captured value.
         val state = this.state ?: return
         lazyListScope.item {
+            val layout = layoutSpec(itemSize)
+
             // The column takes exactly the width and height given in itemSize, stacks its children
             // from the top and centers them horizontally.
             Column(
@@ -154,9 +207,9 @@
                         .height(AppTheme.spacing.extraSmall),
                 )
 
-                // The icon and its trailing spacer appear only when emailIcon is non-null, so no
-                // gap is left when it is missing.
-                state.emailIcon?.let {
+                // The icon and its trailing spacer appear only when emailIcon is non-null and the
+                // layout isn't compact, so no gap is left when the icon is missing or left out.
+                state.emailIcon?.takeIf { layout.showIcon }?.let {
                     ImageBounty(
                         Modifier
                             .testTag("confirm_email_icon_hint")
@@ -171,8 +224,8 @@
                     )
                 }
 
-                // Same rule as the icon: a null title removes both the text and the extra-large
-                // gap below it.
+                // A null title removes both the text and the gap below it; the compact layout
+                // keeps the title and only narrows that gap.
                 state.title?.let {
                     Text(
                         text = it,
@@ -182,7 +235,7 @@
                         style = AppTheme.typography.title,
                     )
                     Spacer(
-                        modifier = Modifier.fillMaxWidth().height(AppTheme.spacing.extraLarge),
+                        modifier = Modifier.fillMaxWidth().height(layout.titleGap),
                     )
                 }
 
@@ -209,13 +262,14 @@
                 Spacer(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(AppTheme.spacing.medium)
+                        .height(layout.resendGap)
                 )
 
                 // The click handler sends the email of the state that built this item, so
                 // subscribers learn which address to resend the code to.
                 renderResendCode(
                     state = state,
+                    countdownPadding = layout.countdownPadding,
                     onClick = {
                         eventsDelegate.push(ConfirmEmailView.Event.ResendCodeClicked(state.email))
                     }
